A screen that shows the stacked cards has no way to learn what the user does with them. When a card is swiped off, it silently goes to the bottom of the stack, and neither the card nor the swipe direction is passed on, so left and right cannot mean different things. Nor can a screen show a like or dislike mark that grows as the card is dragged. Please let a screen follow the drag, with its progress and direction, and be told which card left and which way. Screens that do not ask for this should behave as they do today.

The swipe handling already has everything a screen would want to know, and keeps it to itself. In `onSwiped` the card is taken out of `mDatas`, put back at index 0, the adapter is told to refresh, and the rotation is cleared. The method receives a `direction` argument, but these lines never use it. So a swipe to the left and a swipe to the right have exactly the same effect, and nothing outside the class hears about either.

The drag has the same gap. At the end of `onChildDraw` the tilt is set from `Math.signum(dX) * fraction * 15`, so the method has both the offset and a measure of how far the swipe has come. That is just what a mark fading in over the card would need, yet the only results are the growth of the cards below and the rotation. A vertical drag does not get even that: with `dX` at 0 the signum is 0, so the card stays upright.

One answer would be to have each screen subclass the callback and override `onSwiped` and `onChildDraw`. The fields are protected, so it is possible, but it is clumsy. After `super.onSwiped` returns, the swiped item is already at index 0, so the subclass has to know the rotation rule to find it. For the drag it would have to work out the progress a second time, because `fraction` is local to the method. A small listener with two methods, `onCardSwiping` and `onCardSwiped`, hands over the facts where they are already known.

I prefer a setter to another constructor parameter. `PicturesFragment` builds the callback with the list view, the adapter and the list, and that call has to keep compiling and behaving the same. With `setOnCardSwipeListener` the constructor stays untouched, and the field is null until somebody asks for events. The fragment keeps the object in a variable of type `ItemTouchHelper.Callback`, so if it later wants to listen, it must declare the variable as `TanTanCallback` first. That is a small step, and only for screens that opt in.

For the finished swipe, the call belongs at the very end of `onSwiped`, after the list has been reordered, the adapter notified and the rotation reset. A listener that looks at the list then sees the new order, not a halfway state. Take a list A, B, C with C swiped off to the left. Today the list becomes C, A, B and nothing else happens. With a listener set, the list becomes C, A, B just the same, and then `onCardSwiped` receives C and `ItemTouchHelper.LEFT`. The list is a raw `List`, so the item is passed as `Object` and the listener casts it to its own type.

During the drag there is no ready-made direction, only `dX` and `dY`, so a small helper, `swipeDirection`, derives one. The axis with the larger offset wins, a tie goes to the horizontal, and no offset at all gives 0. The values are the `ItemTouchHelper` constants, so a listener can compare the drag and the finished swipe in the same terms. The two may still disagree now and then on a diagonal swipe, since the touch helper makes its own decision, probably also weighing fling speed. For that reason the finished swipe passes on the helper's `direction` and not my derived one.

Some concrete offsets make this clear. With `dX` at -300, `dY` at 100 and `fraction` at 0.6, the card is tilted by -9 degrees today, and that is all. Afterwards it is still tilted by -9 degrees, and the listener also gets 0.6 and `LEFT`. With `dX` at 0 and `dY` at -200 the tilt remains 0, but the listener now gets `UP`, which the rotation alone could never express. With 40 and -40 the tie rule gives `RIGHT`.

A mark that appears during a drag must also go away again. While a released card glides back, the touch helper should keep drawing it, so the progress probably falls step by step, but I do not want to rely on the last drawn frame being exactly zero. `clearView` already resets the rotation for the same reason, so it is the right place to send a closing `onCardSwiping` with fraction 0 and direction 0. A listener that simply maps the fraction to the transparency of a mark then needs no separate clean-up code.

There is one trap worth writing down for whoever implements the listener. `onCardSwiping` runs in the middle of drawing, and may run for every frame, so changing the card list there would ask the adapter to refresh at a bad moment. The comment on the interface says so. `onCardSwiped` is the place for real work such as storing a choice.

A test should pin down that without a listener the reordering and the tilt are what they are now and nothing throws. With one, it should check that `onCardSwiped` comes once, with the right item and direction, when the item is already at index 0. The direction rule deserves the four plain cases, the tie and the zero offset, and calling `clearView` should produce the closing report of 0 and 0. The class comment should also mention that the swipe can be followed.

@@ -10,18 +10,46 @@
  * Swipe handling of the stacked cards laid out by OverLayCardLayoutManager: the top card (the
  * last item) can be swiped in any direction; a finished swipe moves it to the bottom of the
  * stack, so the cards go round forever. While dragging, the cards below grow towards the next
- * level.
+ * level. A screen that wants to follow the swipes can set an {@link OnCardSwipeListener}.
  */
 public class TanTanCallback extends ItemTouchHelper.SimpleCallback {
     protected RecyclerView mRv;
     protected List mDatas;
     protected RecyclerView.Adapter mAdapter;
+    private OnCardSwipeListener mOnCardSwipeListener;
+
+    /**
+     * Follows the swipes of the top card, e.g. to show a like or dislike mark on it.
+     * Directions are the ItemTouchHelper constants LEFT, RIGHT, UP and DOWN.
+     */
+    public interface OnCardSwipeListener {
+        /**
+         * Called whenever the moving card is drawn, and a last time with fraction 0 and
+         * direction 0 when the card is reset. Runs during drawing: do not change the cards here.
+         *
+         * @param fraction  progress towards a full swipe, from 0 to 1
+         * @param direction where the card is heading, 0 if it is in its place
+         */
+        void onCardSwiping(RecyclerView.ViewHolder viewHolder, float fraction, int direction);
+
+        /**
+         * Called after a swiped card has been moved to the bottom of the stack.
+         */
+        void onCardSwiped(Object item, int direction);
+    }
 
     public TanTanCallback(RecyclerView rv, RecyclerView.Adapter adapter, List datas) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         this.mRv = rv;
         this.mAdapter = adapter;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the listener that follows the swipes, or null for none.
+     */
+    public void setOnCardSwipeListener(OnCardSwipeListener listener) {
+        this.mOnCardSwipeListener = listener;
     }
 
     /**
@@ -59,6 +87,9 @@
         mDatas.add(0, remove);
         mAdapter.notifyDataSetChanged();
         viewHolder.itemView.setRotation(0);
+        if (mOnCardSwipeListener != null) {
+            mOnCardSwipeListener.onCardSwiped(remove, direction);
+        }
     }
 
     @Override
@@ -82,11 +113,30 @@
         }
         // A little tilt that follows the horizontal drag.
         viewHolder.itemView.setRotation((float) (Math.signum(dX) * fraction * 15));
+        if (mOnCardSwipeListener != null) {
+            mOnCardSwipeListener.onCardSwiping(viewHolder, (float) fraction, swipeDirection(dX, dY));
+        }
+    }
+
+    /**
+     * Direction of the larger offset (horizontal on a tie), 0 if the card has not moved.
+     */
+    private int swipeDirection(float dX, float dY) {
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            return dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        }
+        return dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
+        if (mOnCardSwipeListener != null) {
+            mOnCardSwipeListener.onCardSwiping(viewHolder, 0, 0);
+        }
     }
 }
